An experiment group that sets filter_apps but leaves enabled off still gets a config with app filtering on. Let a group opt in, through a boolean parameter called filter_apps_requires_enabled, to having filter_apps count only when enabled is on. Groups that don't set it must keep today's config.

Today buildConfig reads enabled and filter_apps independently, each with false as the default, and hands both straight to the config. The comment there says outright that one may be on without the other. That is flexible, but a group whose filtering only makes sense as part of the share feature cannot express that. If enabled is switched off for it and filter_apps is left behind, the config still says to filter.

The shortest fix would be to always combine filter_apps with enabled. I don't want that, because the independence is documented and a running group may depend on filtering alone; changing its config mid-experiment would probably spoil its results. An opt-in parameter read the same way as the other two, with false as the default, leaves such groups alone. I keep the rule in buildConfig so that consumers of the config don't each have to repeat it. The config keeps its two values in the same order, so getShareProfileConfig, which returns that type, needs no change.

Take a set with enabled false and filter_apps true. The present code builds a config with false and true, and the new code still does so when filter_apps_requires_enabled is absent. With that parameter true, the result becomes false and false. With enabled true, filter_apps true and the new parameter true, the result stays true and true. The new parameter can only turn filtering off: if filter_apps is false it stays false, and enabled is never altered.

A test should pin down those cases through getConfig, above all the one where the new parameter is missing, since that protects existing groups. The comment at the top of the file describes how the parameters map to the config, so it has to mention the third one, and the comment in buildConfig has to say when the flags stop being independent. The experiment setup also has to define the parameter before any group can use it.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared experiment object and maps its parameters to a config of two booleans,
- * "enabled" and "filter_apps", each read with false as the default argument. Callers get the
+ * "enabled" and "filter_apps", each read with false as the default argument. A third parameter,
+ * "filter_apps_requires_enabled", is also false by default; when it is true, "filter_apps" is
+ * held off in the config unless "enabled" is on in the same parameter set. Callers get the
  * object through getInstance, which creates it once under a class-level lock inside the injector's
  * singleton scope. They can also use getLazy, which returns a deferred provider bound to the
  * injector. getConfig forwards to buildConfig.
@@ -69,9 +71,16 @@
     }
 
     private static TimelineShareProfileExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
-        // The two flags are read independently and passed in this order, enabled first and then
-        // filter_apps, so a parameter set may turn one on without the other.
-        return new TimelineShareProfileExperiment$Config(quickExperimentParameters.getBoolean("enabled", false), quickExperimentParameters.getBoolean("filter_apps", false));
+        // The two flags are read independently, so by default a parameter set may turn one on
+        // without the other.
+        boolean enabled = quickExperimentParameters.getBoolean("enabled", false);
+        boolean filterApps = quickExperimentParameters.getBoolean("filter_apps", false);
+        // A group can opt in to having filter_apps count only while enabled is on.
+        if (quickExperimentParameters.getBoolean("filter_apps_requires_enabled", false)) {
+            filterApps = filterApps && enabled;
+        }
+        // The config takes enabled first and then filter_apps.
+        return new TimelineShareProfileExperiment$Config(enabled, filterApps);
     }
 
     public final String getExperimentName() {
